The identification number and the account number on this record keep whatever spacing they were typed with: inner spaces stay, and so do non-breaking or full-width spaces at either end. An 18-character identity card number ending in a lowercase x also stays different from the same number ending in X. One person or account can therefore appear under several values, and comparisons fail. Both numbers should be held without any spaces, and the identity card check letter should always be a capital X. Null stays null, other letters keep their case, and nothing should be rejected.

Both setters I care about, setBuyerCertCode and setAcctNo, do the same thing today: null is kept, anything else goes through String.trim and is stored. The comment above setBuyerCertCode even admits the consequence, that a lowercase letter or an inner space survives. For free text that is harmless, but these two values identify a person and an account. They are only useful if the same number always has the same spelling.

The cause is that trim is too narrow for the job. It only looks at the ends of the string, so the grouping spaces people put into long numbers stay where they are. It also only removes characters up to the ordinary space, which means a non-breaking space or the full-width space U+3000 survives even at the end. The second of these is easy to produce with a Chinese input method and hard to notice on a screen.

Take "123456 78901234 567x" as an identification number. The present line finds nothing to trim and stores all 20 characters, spaces and lowercase x included. With the new lines the two spaces go first, leaving 18 characters, and then the last one is capitalised, so the getter returns "12345678901234567X". For the account number, "6222 0000 1111 2222" is stored with its three spaces today and becomes "6222000011112222". The same account number followed by U+3000 also keeps that character today and loses it afterwards.

I want the work done in the setters because that is where the class already cleans its input. Doing it in the getters would leave the field itself in the raw form, and Java serialization writes the field. Leaving it to each caller means every place that fills the record has to remember the rule, which is how differing spellings arise in the first place.

For the spaces I use a small private helper, removeSpaces, shared by the two setters. It keeps a character only if it is above the ordinary space and Character.isSpaceChar is false. The first half repeats the limit trim uses, so tabs and control characters that are dropped from the ends today are still dropped, and now from the middle too. The second half catches U+00A0 and U+3000. A regular expression with \s would be shorter, but by default it misses exactly those two characters.

The letter needs more care. Calling toUpperCase on the whole identification number is tempting, but the record also carries a certificate type, so the number is probably not always an identity card. I have no basis for changing the case of letters in other documents. The rule in capitalizeCheckLetter is therefore tied to the shape of the value: exactly 18 characters, the first 17 all ASCII digits, the last a lowercase x. Anything else comes back as it was, so "e1234567x" keeps both of its lowercase letters.

I also decide against reading the certificate type to find out whether the number is an identity card. That would make the result depend on which setter runs first, and the class comment promises that no setter depends on another. The shape test needs only the argument, so that promise holds. It is not validation either: a number of the wrong length, or one with a wrong check character, is still accepted, as the class comment says.

Null still comes back as null, because removeSpaces returns it at once and capitalizeCheckLetter tests for it before asking for the length. A string made only of ordinary spaces gives an empty string today and still does; one made only of full-width spaces now gives an empty string as well, where it used to survive whole. The helpers are private and static, so they add no bean property, and serialVersionUID stays 1L, so the serialized form keeps its id. Instances read back by Java serialization do not pass through the setters, so an old one keeps its old spelling until somebody sets the value again.

One thing still has to be checked outside this class. If saved rows already hold an inner space or a lowercase x, and a query takes its key from this record, the cleaned value will no longer match such a row exactly. That probably concerns few rows, but it is worth looking at before release. The comments need to follow as well: the class comment describes trimming only, and the one above setBuyerCertCode would become false, so both are rewritten.

A test should pin down the two examples above, a trailing U+3000 and a U+00A0 in the middle for both setters, and null for both. For the identification number it should also show that a capital X stays as it is, that a 17-digit prefix containing one letter leaves the final x alone, and that "e1234567x" is unchanged. For the account number, a lowercase letter should keep its case, since only spaces are removed there.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a person's identification, an amount, a send status and audit fields as a
- * serializable JavaBean. Every String setter trims its argument and keeps null. The BigDecimal and
+ * serializable JavaBean. Every String setter trims its argument and keeps null; the setters of the
+ * identification number and the account number also drop the spaces inside it, and the former
+ * writes the check letter of an 18-character identity card number as a capital X. The BigDecimal and
  * Date setters store the object they receive unchanged. Nothing here validates the identification
  * number, limits the amount or restricts sendStatus to particular values, and no setter depends on
  * another.
@@ -19,6 +21,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Length of an identity card number, check character included. */
+    private static final int ID_CARD_LENGTH = 18;
+
     /** 放款流水号 **/
     private String pvpSerno;
 
@@ -104,11 +109,12 @@
     }
 
     /**
-     * buyerCertCode is trimmed but otherwise stored as given. No length, checksum or character
-     * check runs, so a lowercase letter or an inner space survives.
+     * buyerCertCode is stored without any spaces, and a lowercase x that ends an identity card
+     * number becomes X. Other letters keep their case. No length, checksum or character check
+     * rejects a value.
      */
     public void setBuyerCertCode(String buyerCertCode) {
-        this.buyerCertCode = buyerCertCode == null ? null : buyerCertCode.trim();
+        this.buyerCertCode = capitalizeCheckLetter(removeSpaces(buyerCertCode));
     }
 
     public String getBuyerCertCode() {
@@ -163,8 +169,12 @@
         return this.sendStatus;
     }
 
+    /**
+     * acctNo is stored without any spaces, so a number typed in groups equals the same number
+     * typed in one piece. Letters keep their case.
+     */
     public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo == null ? null : acctNo.trim();
+        this.acctNo = removeSpaces(acctNo);
     }
 
     public String getAcctNo() {
@@ -259,5 +269,41 @@
         return this.updateTime;
     }
 
+    /**
+     * Drops every character that trim would drop at the ends, wherever it stands, and also the
+     * non-breaking and full-width spaces that trim does not know. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the final x into X if certCode is 17 digits followed by x; any other value, null
+     * included, is returned as it is.
+     */
+    private static String capitalizeCheckLetter(String certCode) {
+        int last = ID_CARD_LENGTH - 1;
+        if (certCode == null || certCode.length() != ID_CARD_LENGTH || certCode.charAt(last) != 'x') {
+            return certCode;
+        }
+        for (int i = 0; i < last; i++) {
+            char c = certCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return certCode;
+            }
+        }
+        return certCode.substring(0, last) + 'X';
+    }
+
 
 }
